The row-filling code of the promotion list adapter is repetitive and spread out. getView reaches into every widget of the row holder one by one, spells out the same currency prefix twice, and sets the strike-through on the market price each time a row is shown, although that never varies between articles. The holder repeats the same cast and lookup for each text view. Please simplify this so each piece of knowledge about a row sits in one place. Rows must look exactly as they do today, and code that creates or feeds the adapter must not need changes.

getView does two jobs at present. It obtains a row, either by inflating item_tgpromotion or by taking the recycled view, and then it fills that row in by reaching through viewHolder for each widget. The second job makes up most of the method, and most statements in it start by naming a field of another class. ViewHolder itself only looks widgets up and puts itself in the tag. The class that owns the widgets knows nothing about what goes into them.

The repetition comes in three kinds. The literal "\uffe5" is written once for the price and once for the market price, with a comment needed to say that the two are meant to match. Five of the six text views are initialised with the same cast around root.findViewById, some wrapped over two lines, and text_tag makes the sixth. The viewHolder variable is also assigned in both branches of the null check, purely so that the code below can use it.

The strike-through is a slightly different case. The setFlags call on the market price's paint takes a constant and does not depend on the article, yet it sits among the per-article statements and runs on every call. A reader has to check whether it is conditional. It is a property of the row, like the layout, so it belongs where the row's widgets are first found.

I want the filling code to live in ViewHolder as a bind method that takes the article. The holder is a static nested class, so it has no access to the adapter's mImageLoader and mOptions. Making it an inner class would give it that access, but then every holder would carry a hidden reference to the adapter just to draw one thumbnail. Passing the loader and the options as two arguments keeps the dependency visible and the holder static.

With that in place, getView becomes short: inflate and tag if there is no view, then fetch the tag and bind. I also move the setTag call out of the constructor and into the inflating branch. Today the constructor stores this in root as a side effect, which works, but the matching getTag sits in getView. Having both ends of the tag in the same method means that a single read serves new and recycled rows, and the else branch disappears along with the local variable.

For the prices I choose a constant, PRICE_PREFIX, rather than a helper that formats a price. A helper would have to declare a parameter type for getPrice and getMarketprice, and the present lines only concatenate their results, so they do not settle whether these are strings or numbers. Keeping the concatenation at the two call sites preserves the current conversion whatever the type is. The duplicated piece is the prefix, and that is what gets a single home.

The lookups do suit a helper, since they differ only in the id. A small static findText in the holder takes the root and the id and holds the one cast to TextView. The image view keeps its own lookup, because a helper with one user would save nothing. I keep text_tag in the holder even though bind does not use it: dropping a field is a separate decision from removing duplication.

Once bind exists, getView no longer touches the widget fields, so they can be private and final. That marks the new boundary without enforcing it, since Java still lets the enclosing adapter reach a nested class's private fields: a later change to what a row shows is meant to go through the holder. Each field gets its own line, which reads better than the present wrapped declaration of six names after one TextView.

Take an article titled Tea with a price that prints as 12.5 and a market price that prints as 20. Under the present lines text_price shows "\uffe5" followed by 12.5, and text_marketprice shows the same sign followed by 20, struck through. Under the new lines bind builds the same two strings from PRICE_PREFIX, and the paint already carries STRIKE_THRU_TEXT_FLAG from the constructor. If getPrice returned null, both versions would show the sign followed by the word null. That is not pretty, but it is not something a refactor should alter.

Now take the same row scrolled off and reused for an article priced 8 with a market price of 9. Today getView takes the holder from the tag, overwrites the texts and sets the strike flag a second time to the value it already has. Afterwards it takes the holder from the tag, overwrites the texts and leaves the paint alone. The flag survives because setText does not reset paint flags, and nothing in the binding statements changes them. The result is the same struck-through 9.

One ordering point deserves thought. For a new row the flag is now set before the first setText on that view instead of after it. The row has been inflated but not yet laid out or drawn at that moment, so the order has no visible effect. I also keep setFlags exactly as it is and do not combine it with the existing flags: the call replaces the whole flag set, and adding others back could change how the text is rendered.

Callers should notice nothing. TgPromotionFragment builds the adapter with an image loader and display options and names the class as a type argument, and I leave both the constructor and the class name alone. ViewHolder is private, so its new shape cannot leak. The comments do need attention: the file header, the remark above the null check and the holder's own description all say how the tag is set or who fills the row, and each should match the new division of work.

A test should pin down the visible outcome rather than the structure. It would call getView with a null view and check the title, both price texts and the strike flag on the market price, then pass the returned view back for a second article and check that the same view comes back with the new texts and the flag still set. The recycled case matters most, because that is where setting the flag once differs from setting it each time. Such a test probably needs an Android environment with an initialised image loader.

@@ -2,8 +2,8 @@
  * List adapter that renders promotion articles into rows of the item_tgpromotion layout, showing
  * price and market price instead of validity. The owner passes a list through setDataset and the
  * image loader with display options through the constructor. getView inflates a row or reuses one
- * and finds its widgets through a ViewHolder kept in the row's tag. It then fills in the
- * thumbnail, title, both prices, sale count and distance.
+ * and hands the article to the ViewHolder kept in the row's tag, which finds the widgets once and
+ * fills in the thumbnail, title, both prices, sale count and distance.
  */
 package com.peldavik.module.promotion;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TgPromotionAdapter extends BaseAdapter {
+
+    // Stands in front of both prices of a row.
+    private static final String PRICE_PREFIX = "\uffe5";
 
     /**
      * Shared by reference with the owner, which changes it and then asks for a refresh.
@@ -67,55 +70,61 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated without being attached, and the ViewHolder constructor tags it so
-        // later reuse skips the lookups.
+        // A new row is inflated without being attached and tagged with its ViewHolder, so later
+        // reuse skips the lookups.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_tgpromotion, parent, false);
-            viewHolder = new ViewHolder(view);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        PromotionArticle1 article = getItem(position);
-
-        mImageLoader.displayImage(article.getThumb(),
-                viewHolder.img_article, mOptions);
-        viewHolder.text_title.setText(article.getTitle());
-        // Both prices are shown as the raw value after the same one-character prefix.
-        viewHolder.text_price.setText("\uffe5" + article.getPrice());
-        viewHolder.text_marketprice.setText("\uffe5" + article.getMarketprice());
-        //中间一条删除线，表示原价
-        viewHolder.text_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.text_salenum.setText(article.getSalenum());
-        // The distance text is worked out by BizUtil from the item's longitude and latitude and
-        // written into the row.
-        BizUtil.setLBSInfo(article.getLongitude(), article.getLatitude(),viewHolder.text_distance);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItem(position), mImageLoader, mOptions);
         return view;
     }
 
     /**
-     * Holds a row's child views; the constructor stores it in the row's tag for reuse.
+     * Holds a row's child views and fills them from an article; getView keeps it in the row's
+     * tag for reuse.
      */
     private static class ViewHolder {
-        ImageView img_article;
-        TextView
-                text_title, text_distance,
-                text_price, text_marketprice, text_salenum, text_tag;
+        private final ImageView img_article;
+        private final TextView text_title;
+        private final TextView text_price;
+        private final TextView text_marketprice;
+        private final TextView text_distance;
+        private final TextView text_salenum;
+        private final TextView text_tag;
 
         public ViewHolder(View root) {
             img_article = (ImageView) root.findViewById(R.id.img_article);
-            text_title = (TextView) root.findViewById(R.id.text_title);
-            text_price = (TextView) root.findViewById(R.id.text_price);
-            text_marketprice = (TextView) root
-                    .findViewById(R.id.text_marketprice);
+            text_title = findText(root, R.id.text_title);
+            text_price = findText(root, R.id.text_price);
+            text_marketprice = findText(root, R.id.text_marketprice);
+            text_distance = findText(root, R.id.text_distance);
+            text_salenum = findText(root, R.id.text_salenum);
+            text_tag = findText(root, R.id.text_tag);
+            //中间一条删除线，表示原价
+            text_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
-            text_distance = (TextView) root
-                    .findViewById(R.id.text_distance);
-            text_salenum = (TextView) root.findViewById(R.id.text_salenum);
-            text_tag = (TextView) root.findViewById(R.id.text_tag);
-            root.setTag(this);
+        /**
+         * Shows the article in this row, replacing whatever the row showed before.
+         */
+        void bind(PromotionArticle1 article, ImageLoader imageLoader,
+                DisplayImageOptions options) {
+            imageLoader.displayImage(article.getThumb(), img_article, options);
+            text_title.setText(article.getTitle());
+            text_price.setText(PRICE_PREFIX + article.getPrice());
+            text_marketprice.setText(PRICE_PREFIX + article.getMarketprice());
+            text_salenum.setText(article.getSalenum());
+            // The distance text is worked out by BizUtil from the item's longitude and latitude
+            // and written into the row.
+            BizUtil.setLBSInfo(article.getLongitude(), article.getLatitude(), text_distance);
+        }
+
+        private static TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
     }
 
